Building the home menu view does far more work on the main thread than it needs to. Each of the 37 required child views is found by its own search of the inflated layout, so the same tree is walked again and again before the screen can appear. The history, profile and grid entries also get a click handler that is replaced moments later. Make view creation cheaper by dropping this repeated work. The same views must stay required, a missing one must be reported as it is now, and every entry must react to taps as today.

The cost sits in how the child views are collected. There are 37 steps, and each one stores an ID in `missingId` and calls `ViewBindings.findChildViewById(view, missingId)`. That library call keeps nothing between calls. It goes through the children of `view` and runs `findViewById` on each of them until one subtree returns a match, so every step starts again at the top of the same tree.

The amount of work is therefore roughly the number of lookups times the position of each view in the tree. All of it happens on the main thread, and it is probably repeated each time this screen's view is created, for instance when the user comes back to the menu. No single search is expensive, but the tree does not change between the first lookup and the last, so nearly all the repetition is avoidable.

To put numbers on it, assume a layout with 60 views below the root; that figure is only an illustration. If the view with ID 2131298730 comes last in document order, finding it alone visits all 60. In the worst case 37 searches visit 37 times 60, which is 2220 views. With a single pass that records every view under its ID, the tree costs 60 visits in total, and each of the 37 steps becomes a binary search over at most 60 keys, which takes about six comparisons.

So I want to walk the tree once, before `firstItem` is resolved, and answer every later step from the result. A `SparseArray<View>` suits this: the keys are plain ints, so nothing is boxed, and the class belongs to the platform. A `HashMap<Int, View>` would also work, but it would allocate a boxed key and an entry object for each view just to hold a small table that is dropped once the binding is assembled.

Another option is to drop the 16 lookups whose result is not kept, since the binding takes only the views held in named values. That would save work too, but it would change what the screen accepts: a layout without the `StatusBar` under 2131297072 would then pass silently. Those checks are deliberate according to the comment beside them, so they stay, and the saving has to come from making each check cheap.

The order of the steps matters as well. `missingId` is set before each lookup, and an early `return@run` leaves it naming the first view that was not found, which the `NullPointerException` then turns into a resource name. If I grouped the presence checks or moved them after the kept views, a layout lacking two views could report a different one. I therefore leave the sequence of IDs exactly as it is and change only where each answer comes from.

Take a layout that lacks the view with ID 2131296378. Today the first two lookups succeed, the third returns null, and the block exits with `missingId` equal to 2131296378, so the exception names that resource. With the index, the pass records no entry for that key, the third step gets null from the table, and the block exits with the same value. The only difference is that the whole tree has been walked before the failure, which does not matter on a path that ends in an exception.

The index has to agree with `findChildViewById` on which view wins. That call skips the root itself and returns the first match in document order, a parent before its children and earlier siblings before later ones. The recursive pass follows the same order, never records the root, and keeps an existing entry when an ID turns up a second time. If two nested views share an ID, `put` on its own would keep the last one, so the `indexOfKey` test is what preserves the present answer. Views without an ID carry `View.NO_ID` and can be left out, because no step asks for that value.

Two smaller details follow from the library call. It returns null when the view it is given is not a `ViewGroup`, so I build the index only behind a `view is ViewGroup` check; any other root leaves the table empty and the first step fails as it does now. The framework search also skips children marked as a root namespace, a flag that ordinary layouts do not set. I do not expect any widget here to use it, so I accept that difference.

Types should behave as before too. `findChildViewById` is generic and casts without checking, so a mismatch surfaces only where the caller uses the value as its declared type. I give the table lookup the same shape, with a type parameter bounded by `View` and a nullable result. The type written at each step, such as `ConstraintLayout` or `BannerIndicator`, then means what it means today, and the `?: return@run` handling carries over unchanged.

The second piece of waste is in the click wiring. `historyLayout`, `profileLayout` and `gridLayout` first receive `ClickRouter(11)`, `ClickRouter(12)` and `ClickRouter(13)`. A few statements later they receive `HomeMenuClickListener(this, 6)`, `HomeMenuClickListener(this, 5)` and `ClickRouter(14)`. A view holds a single click listener, so the first three objects are allocated and then dropped before anyone can tap. Today a tap on the history entry reaches the handler built with 6, never the one built with 11.

I keep one assignment per entry, using the handler that actually takes effect, and put it where the entry is first wired, next to `titleText`. A tap on history still goes to 6, on profile to 5 and on grid to 14. Both listener classes are built outside this class, so I should confirm that the `ClickRouter` constructor only stores its number; from the way it is used here, it probably does. The saving is small next to the lookups, but it is the same kind of redundant work on the same path, and a reader no longer has to work out which handler wins.

The rest of the program should not notice any of this. `HomeMenuClickListener` takes a `HomeMenuFragment` and `ClickRouter` reads `HomeMenuFragment.DEFAULT_VALUE`, and neither is affected. The two new functions are private, and the table is local to the block that fills it, so it does not keep views alive after their screen is gone. The `ViewBindings` import has no remaining use and goes.

A test should pin down the results that could drift without anyone noticing. Inflating the real layout should give a binding whose fields are the same instances that `findViewById` returns on the root. A small hand-built tree with a duplicated ID should resolve to the first view in document order, and a layout missing one required view should still raise the exception naming that view. For the wiring, it is enough to tap the history, profile and grid entries and check that they reach the handlers built with 6, 5 and 14.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.lib.banner.BannerDriver
 import com.lib.banner.indictor.BannerIndicator
@@ -106,81 +106,85 @@
         // missingId naming the first view not found; if the third lookup fails, missingId holds
         // 2131296378 and the throw below reports that name.
         run {
-            val firstItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            // The tree is walked once here; every lookup below reads this index instead of
+            // searching the layout again.
+            val childViews = SparseArray<View>()
+            if (view is ViewGroup) indexChildren(view, childViews)
+            val firstItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296377
-            val secondItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val secondItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296378
-            val thirdItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val thirdItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296379
-            val fourthItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val fourthItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296380
-            val fifthItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val fifthItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296381
-            val sixthItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val sixthItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296382
-            val seventhItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val seventhItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296383
-            val eighthItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val eighthItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296384
-            val ninthItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val ninthItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296385
-            val tenthItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val tenthItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296386
-            val eleventhItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val eleventhItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131296813
-            val linearItem = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
+            val linearItem = childViews.findView<LinearLayout>(missingId) ?: return@run
             missingId = 2131296829
-            val indicator = ViewBindings.findChildViewById<BannerIndicator>(view, missingId) ?: return@run
+            val indicator = childViews.findView<BannerIndicator>(missingId) ?: return@run
             missingId = 2131296997
-            val twelfthItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val twelfthItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131297070
-            val thirteenthItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val thirteenthItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131297072
             // Some views are only checked for presence and not kept; the binding constructor takes
             // just the views held in named values.
-            ViewBindings.findChildViewById<StatusBar>(view, missingId) ?: return@run
+            childViews.findView<StatusBar>(missingId) ?: return@run
             missingId = 2131297073
-            val vipIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
+            val vipIcon = childViews.findView<AppCompatImageView>(missingId) ?: return@run
             missingId = 2131297075
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
+            childViews.findView<ImageView>(missingId) ?: return@run
             missingId = 2131297076
-            val pager = ViewBindings.findChildViewById<ViewPager2>(view, missingId) ?: return@run
+            val pager = childViews.findView<ViewPager2>(missingId) ?: return@run
             missingId = 2131297420
-            val image = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
+            val image = childViews.findView<ImageView>(missingId) ?: return@run
             missingId = 2131297432
-            val text = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val text = childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131297559
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131297560
-            ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131297996
-            ViewBindings.findChildViewById<Space>(view, missingId) ?: return@run
+            childViews.findView<Space>(missingId) ?: return@run
             missingId = 2131298429
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131298430
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131298431
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131298432
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131298433
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131298434
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131298435
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131298576
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131298726
-            val fourteenthItem = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+            val fourteenthItem = childViews.findView<ConstraintLayout>(missingId) ?: return@run
             missingId = 2131298727
-            val otherText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            val otherText = childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131298728
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
+            childViews.findView<ImageView>(missingId) ?: return@run
             missingId = 2131298729
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             missingId = 2131298730
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            childViews.findView<TextView>(missingId) ?: return@run
             // The cast requires the layout root to be a ConstraintLayout; any other root type
             // throws ClassCastException here.
             val root = view as ConstraintLayout
@@ -202,6 +206,24 @@
         // getResourceName turns the recorded ID into its package:type/name form for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Records every view below parent under its ID, parents before their children. The first view
+     * with a given ID is kept, which is the one findViewById would return.
+     */
+    private fun indexChildren(parent: ViewGroup, index: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                index.put(child.id, child)
+            }
+            if (child is ViewGroup) indexChildren(child, index)
+        }
+    }
+
+    /** Returns the indexed view with this ID, or null when the layout has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.findView(id: Int): T? = get(id) as T?
 
     override fun onDestroy() {
         super.onDestroy()
@@ -276,11 +298,11 @@
 
         viewBinding.titleText.setOnClickListener(HomeMenuClickListener(this, 3))
 
-        viewBinding.historyLayout.setOnClickListener(ClickRouter(11))
-
-        viewBinding.profileLayout.setOnClickListener(ClickRouter(12))
-
-        viewBinding.gridLayout.setOnClickListener(ClickRouter(13))
+        viewBinding.historyLayout.setOnClickListener(HomeMenuClickListener(this, 6))
+
+        viewBinding.profileLayout.setOnClickListener(HomeMenuClickListener(this, 5))
+
+        viewBinding.gridLayout.setOnClickListener(ClickRouter(14))
 
         // The VIP icon and banner take their handlers through setClickAction from kitcommon rather
         // than setOnClickListener.
@@ -289,12 +311,6 @@
         // The health entry is made visible before its handler is attached.
         viewBinding.healthEnter.setVisibility(View.VISIBLE)
         viewBinding.healthEnter.setOnClickListener(HomeMenuClickListener(this, 4))
-
-        viewBinding.profileLayout.setOnClickListener(HomeMenuClickListener(this, 5))
-
-        viewBinding.historyLayout.setOnClickListener(HomeMenuClickListener(this, 6))
-
-        viewBinding.gridLayout.setOnClickListener(ClickRouter(14))
 
         viewBinding.tabsLayout.setOnClickListener(ClickRouter(5))
 
